The XPDL dialog shows the process definition as XML, but the only way to get that text out is to click into the small text area, select everything with the keyboard and copy it. Users who want to paste the XPDL into another tool or a message often don't know the shortcut, or end up copying only part of a long document. Add a Copy button beside OK that puts the whole displayed text on the system clipboard in one click, without closing the dialog. OK should keep behaving exactly as it does now.

Today the dialog is a fixed 300 by 300 panel with a scrolling JTextArea in the centre and a bottom panel, jPanel1, that holds a single OK button. The button is a WfImageButton built with "ok"; its action listener hides the dialog, and a key listener forwards Enter to the same handler. The document constructor fills the text area with XMLUtil.outputString(doc, true). Nothing else in the dialog acts on the text. So viewing is the only thing it supports, even though what a user usually wants from an XPDL view is to take the XML somewhere else.

A JTextArea already handles Ctrl+A and Ctrl+C, so copying is technically possible, but it isn't discoverable. In a 300 pixel square that scrolls, dragging a selection over a long XPDL document is awkward and easily stops short. One button that always copies the entire text fixes that without changing how the dialog looks or behaves otherwise.

I want the button to copy what the text area shows, meaning xmlTextArea.getText(), and not to reformat the stored doc. There are three reasons. The doc field is null when the three-argument constructor is used, so formatting it again would need a special case. Producing the string a second time would spend the same work XMLUtil already did in the constructor. And the text area is editable, so "what you see is what you copy" is the least surprising rule. If a user tweaks an attribute in the area before copying, they get their tweaked text. Nothing goes back into the document, which matches the header comment saying edits are never read back.

For the clipboard I use the standard AWT route: Toolkit.getDefaultToolkit().getSystemClipboard(), then setContents with a StringSelection that serves as both the transferable and the owner. StringSelection implements ClipboardOwner, so I don't need a separate owner object. This needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. I place them next to the existing java.awt imports in alphabetical order.

Clipboard.setContents can throw IllegalStateException when another application is holding the clipboard. The file already handles failures by printing the stack trace, as in the constructor's catch around jbInit, so I catch IllegalStateException the same way. A failed copy then leaves the dialog open and usable instead of letting the exception escape into the event dispatch thread. getSystemClipboard can in principle throw HeadlessException, but that can't happen inside a dialog that is already being shown, so I don't guard against it.

For the button itself I use a plain JButton rather than a WfImageButton. The "ok" string passed to WfImageButton is probably a key for an icon resource. I don't know of a matching resource for a copy action, and inventing a key could leave the button blank or fail to load. A JButton with the text "Copy" needs nothing from elsewhere and sits fine next to OK in the default FlowLayout of jPanel1. I also give it a short tooltip saying it copies the XML text to the clipboard, so its purpose is clear before anyone clicks.

The dialog's wiring follows one convention: fields are declared, instances other than panel1 are created in the three-argument constructor, and jbInit configures and adds them, with listeners delegating to package-private handlers named after the component. I follow it exactly. I add a copyButton field next to okButton and create it right after okButton in the constructor. Its text, tooltip, key listener and action listener are set in jbInit before the panel sizing, and it is added to jPanel1 right after okButton so it appears to the right of OK. The handlers copyButton_actionPerformed and copyButton_keyPressed sit after the OK handlers. The key handler mirrors the OK one: Enter triggers the action, so a keyboard user who tabs to Copy gets the same behaviour as with OK.

Copying must not hide the dialog. The OK handler calls setVisible(false), which releases showDialog's modal block. The copy handler touches only the clipboard, so showDialog keeps blocking until OK is pressed, exactly as its comment says. Nothing about the OK path changes. Its construction, listeners, the Enter forwarding and the place it is added to jPanel1 all stay the same.

Some edge cases. If the dialog is built with the three-argument constructor and never given a document, jbInit's placeholder "jTextArea1" is still in the area, and pressing Copy puts the ten characters jTextArea1 on the clipboard. That is exactly what is on screen, so it is consistent, even if that path is probably not used for real content. If the user clears the area entirely, getText() returns an empty string and the clipboard gets an empty string, which is harmless. Very large documents are copied whole, since StringSelection simply holds the reference to the string.

Here is an example. Take a document whose pretty-printed output is a short XPDL package with one workflow process. Today, pressing OK hides the dialog, and getting the XML out means clicking into the area, pressing Ctrl+A and then Ctrl+C. Otherwise the clipboard keeps whatever it held before. With the change, pressing Copy leaves the dialog open and the system clipboard holds exactly the string from XMLUtil.outputString(doc, true), indentation and all. Pasting it into an editor reproduces the text area's content character for character. If the user had first changed the package name in the area, the pasted text contains the changed name while doc itself stays untouched.

The file's header comment currently describes the dialog as having "a single OK button that closes it". That becomes false, so I reword it to mention the Copy button and what it copies. The rest of the header stays accurate: the document is converted once and edits are never read back. The comment on showDialog still holds, because only OK hides the dialog.

A test should pin down three things. After Copy, the system clipboard's string flavor equals xmlTextArea's text, both for the document constructor and after an edit. Copy leaves the dialog visible. OK still hides it. Pressing Enter with focus on the Copy button should behave like clicking it. Clipboard tests need a non-headless environment, so they probably belong with whatever UI tests the designer already has, if any.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that shows a JDOM document as XML text in a scrolling text area, with a single OK
- * button that closes it. The document-taking constructor converts the document to a string once
+ * A modal dialog that shows a JDOM document as XML text in a scrolling text area, with an OK button
+ * that closes it and a Copy button that puts the text currently shown in the area on the system
+ * clipboard without closing the dialog. The document-taking constructor converts the document to a string once
  * through XMLUtil. Edits made in the text area are never read back into the document.
  */
 package com.renrarex.bpm.designer.design.dialog;
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -31,6 +35,7 @@
 	private BorderLayout borderLayout1;
 	private JPanel jPanel1;
 	private JButton okButton;
+	private JButton copyButton;
 	private JPanel panel1 = new JPanel();
 	private JScrollPane jScrollPane1;
 	private JTextArea xmlTextArea;
@@ -42,6 +47,7 @@
 		xmlTextArea = new JTextArea();
 		jPanel1 = new JPanel();
 		okButton = new WfImageButton("ok");
+		copyButton = new JButton();
 		try {
 			jbInit();
 			pack();
@@ -74,6 +80,18 @@
 				okButton_actionPerformed(e);
 			}
 		});
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy the XML text to the clipboard");
+		copyButton.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				copyButton_keyPressed(e);
+			}
+		});
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyButton_actionPerformed(e);
+			}
+		});
 		panel1.setPreferredSize(new Dimension(300, 300));
 		this.setResizable(false);
 		this.getContentPane().add(panel1);
@@ -81,6 +99,7 @@
 		jScrollPane1.getViewport().add(xmlTextArea, null);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(okButton, null);
+		jPanel1.add(copyButton, null);
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
@@ -93,6 +112,25 @@
 	}
 
 	/**
+	 * Copies the text currently shown in the text area, including any edits made there, to the
+	 * system clipboard. The dialog stays open.
+	 */
+	void copyButton_actionPerformed(ActionEvent e) {
+		StringSelection selection = new StringSelection(xmlTextArea.getText());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	void copyButton_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			copyButton_actionPerformed(null);
+	}
+
+	/**
 	 * Centers the dialog over its parent, then blocks until OK hides it; there is no result to
 	 * return.
 	 */
